The compute button only checks that each of the six fields is non-empty. A field holding just a space, or a number padded with spaces, is passed straight into the circle objects. A blank-looking field is then treated as filled instead of prompting the user. Whitespace-only fields should count as missing, with the usual toast and focus. Filled values should reach the calculation without surrounding spaces.

The compute listener tests `getText().toString().length()>0` on each of the six EditTexts. When all pass, it hands the raw strings to the two `Circle2` constructors. The comment above the check already admits the gap: a lone space is non-empty, so it slips through unparsed. `Circle2` probably parses these strings as numbers. A blank value then either fails there or gets interpreted in some way the user never meant. It never triggers the friendly "please finish entering parameters" toast that exists for exactly this situation. The focus logic in the else branch has the same blind spot. It uses `length()<1`, so even when another field is truly empty, a whitespace-only field is skipped and the cursor never lands on it.

The fix belongs in this activity rather than in `Circle2`. The activity owns the "is the input complete" decision and the toast and focus behaviour that go with it. I want one definition of "filled" shared by the validation and the focus code, so the two branches cannot drift apart. So I read each field once through a small static helper that returns the trimmed text. The listener keeps six local strings and uses them for the emptiness test, for the constructor arguments, and for the focus decisions. Trimming the values passed on is a natural consequence. Once padded spaces are ignored for validation, it would be odd to then feed them to `Circle2` anyway. I could also try parsing the numbers here, but the comment says how numbers are read rests with `Circle2`. Duplicating that would split the parsing rules across two classes, so I keep that responsibility where it is and only widen what counts as empty.

Take x1 as a single space with the other five fields filled. Today the condition is true, and `new Circle2(" ", ...)` is built. With the change, `field(xx1)` is "", the condition fails, the toast shows, and focus moves to `xx1`. Now take r1 as "5 " with everything else valid. Today `Circle2` receives "5 "; afterwards it receives "5", and the result is computed as before. Inputs without surrounding whitespace behave exactly as now, including the focus order. The checks still run from `rr2` up to `xx1`, so focus still ends on the first empty field.

`String.trim()` strips only characters up to U+0020. A full-width ideographic space typed through an IME is therefore still considered content. I leave that as is rather than invent a custom blank test. The clear button needs no change. Its "already cleared" check uses `length()<=0`, so whitespace left in a field sends it to the reset branch, which empties the field, and that is the right outcome. The helper is private and static, so nothing outside the class sees a new name. The existing Robolectric setup in the tests keeps building the activity the same way.

A test should type " " into one field with the other five filled, click compute, and assert that the result text is unchanged and that the whitespace field has focus. A second case should enter padded numbers and check that the displayed result matches the unpadded input.

@@ -24,6 +24,11 @@
 	EditText rr1,rr2,xx1,xx2,yy1,yy2;
 	TextView text;
 	double r1,r2,x1,x2,y1,y2;
+	// A field counts as filled only if it holds something other than surrounding whitespace.
+	private static String field(EditText e)
+	{
+		return e.getText().toString().trim();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView adds content, otherwise
@@ -47,17 +52,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only emptiness is checked: any non-empty text, such as a lone space, reaches
-				// Circle2 unparsed, so how the numbers are read rests with Circle2.
-				if(xx1.getText().toString().length()>0&&
-						xx2.getText().toString().length()>0&&
-						yy1.getText().toString().length()>0&&
-						yy2.getText().toString().length()>0&&
-						rr1.getText().toString().length()>0&&
-						rr2.getText().toString().length()>0)
+				// A field holding only whitespace counts as empty, and values reach Circle2
+				// without surrounding spaces; how the numbers are read still rests with Circle2.
+				String sx1=field(xx1),sy1=field(yy1),sr1=field(rr1);
+				String sx2=field(xx2),sy2=field(yy2),sr2=field(rr2);
+				if(sx1.length()>0&&
+						sx2.length()>0&&
+						sy1.length()>0&&
+						sy2.length()>0&&
+						sr1.length()>0&&
+						sr2.length()>0)
 				{
-				Circle2 c1=new Circle2(xx1.getText().toString(),yy1.getText().toString(),rr1.getText().toString());
-				Circle2 c2=new Circle2(xx2.getText().toString(),yy2.getText().toString(),rr2.getText().toString());
+				Circle2 c1=new Circle2(sx1,sy1,sr1);
+				Circle2 c2=new Circle2(sx2,sy2,sr2);
 				CirIntersect2 a=new CirIntersect2(c1,c2);
 				String s=a.intersect();
 				text.setText(s);
@@ -65,18 +72,18 @@
 			else
 			{
 				Toast.makeText(MainActivity.this, "亲，请输入完参数后再点击计算按钮哦", Toast.LENGTH_SHORT).show();
-				// Focus ends on the first empty field
-				if(rr2.getText().toString().length()<1)
+				// Focus ends on the first empty (or whitespace-only) field
+				if(sr2.length()<1)
 					rr2.requestFocus();
-				if(yy2.getText().toString().length()<1)
+				if(sy2.length()<1)
 					yy2.requestFocus();
-				if(xx2.getText().toString().length()<1)
+				if(sx2.length()<1)
 					xx2.requestFocus();
-				if(rr1.getText().toString().length()<1)
+				if(sr1.length()<1)
 					rr1.requestFocus();
-				if(yy1.getText().toString().length()<1)
+				if(sy1.length()<1)
 					yy1.requestFocus();
-				if(xx1.getText().toString().length()<1)
+				if(sx1.length()<1)
 					xx1.requestFocus();
 			}
 			}
